In sqlBindParam, the three メールアドN設定日 values are bound by three separate copies of the same steps, and 連携ユーザID and GWアカウント by two more. Each copy spells out its own key twice in the unpadding check, so a slip in one of them would silently ignore that key's flag, and any change to the rule has to be repeated by hand. Values that are treated identically should have their handling stated once per width. What is bound to each parameter must stay exactly as it is today: NULL type, unpadding flag and width included.

The CHAR parameters 2, 4 and 6 go through the same steps. A null objTmp becomes a CHAR NULL. Otherwise unpaddingBindParam is asked whether the key carries a true flag. If it does, the string form is bound as it stands, and if not it first goes through DBEntity.getStrDoubleByteMatch with 8. Parameters 16 and 18 repeat the pattern with 20. Within each group, the only thing that differs from one copy to the next is the key literal inside the condition.

That literal is the weak point. It appears twice per condition, and it has to agree with the key that objTmp was fetched with. If someone mistyped it in one copy, nothing would fail: get would return null, the condition would be false, and the value would go through getStrDoubleByteMatch even though the caller had asked for it unpadded. The case label carries the same name only as a comment, so the compiler cannot help.

The loop has an expression for the current key already, entityKey[i-1]. If the condition uses that, the copies within a group become textually identical, and they can share one body under several case labels. So 2, 4 and 6 become one branch, and 16 and 18 another. The flag looked up is then by construction the flag of the key being bound, because both come from the same array position.

I considered a private helper taking the parameter number, the value and the width. It would work, but it would move the binding out of the switch and give this class a second style of binding next to the plain cases. Stacked labels keep the existing shape: the null check, the flag check and the literal width stay where a reader of this class expects them. I also do not fold the two groups together, since 8 and 20 differ and a lookup for the width would add more than it saves. The neighbouring メールアドレス3 and FILLER1 cases bind a VARCHAR NULL, not a CHAR one, so they do not belong in these branches either.

Take parameter 4 with the value "20240401" and no entry in unpaddingBindParam. Today the condition in its own case finds null, and getStrDoubleByteMatch receives "20240401" and 8. Afterwards i is still 4, the lookup uses entityKey[3], the result is again null, and the same call is made with the same two arguments. With a true flag stored under "EOAJShokuinKihon.メールアド2設定日", both forms bind "20240401" directly.

Parameter 18 behaves the same way. A value "user01" without a flag is passed on with 20 today, and the branch it now shares with 16 passes 20 as well. A flag set only for 連携ユーザID must not affect it, and it does not, because at i = 18 the lookup uses entityKey[17] and not the key of parameter 16. A flag that is present but false still fails the second half of the condition, and a null value still reaches setNull with java.sql.Types.CHAR before any flag is consulted.

All of this rests on entityKey holding, at positions 1, 3, 5, 15 and 17, exactly the keys that the present conditions spell out. The case comments say so, but the array itself has to be compared with the literals before the branches are merged. Stacked labels also put case 4 and case 6 ahead of case 3 in the source, which is harmless, as each branch ends in its own break and the loop still visits the parameters in ascending order.

The comment that presents parameter 2 as an example, with 4 and 6 mentioned on the side, reads oddly once the branch serves all three, so I reword it and add a line on why the key comes from the array. A test should bind parameters 2, 4, 6, 16 and 18 with null, with no flag, with a false flag and with a true flag. It should also set the flag for one key of a group at a time and check that the others still go through getStrDoubleByteMatch.

@@ -81,17 +81,20 @@
 					break;
 
 				case 2: // メールアド1設定日
+				case 4: // メールアド2設定日
+				case 6: // メールアド3設定日
 					if (objTmp == null) {
 						setNull(i, java.sql.Types.CHAR);
 					} else {
 						// Only a flag that is present and equal to true skips
 						// getStrDoubleByteMatch; a missing or false flag takes the else branch.
-						if ((unpaddingBindParam.get("EOAJShokuinKihon.メールアド1設定日") != null) && (unpaddingBindParam.get("EOAJShokuinKihon.メールアド1設定日") == true)) {
+						// entityKey[i-1] is the key objTmp was fetched with, so each parameter
+						// sharing this branch consults its own flag.
+						if ((unpaddingBindParam.get(entityKey[i-1]) != null) && (unpaddingBindParam.get(entityKey[i-1]) == true)) {
 							setUnicodeString(i, String.valueOf(objTmp));
 						} else {
-							// Example for parameter 2: a non-null value without a true flag is
-							// stringified and passed to getStrDoubleByteMatch with 8, and
-							// parameters 4 and 6 use the same 8.
+							// A non-null value without a true flag is stringified and passed to
+							// getStrDoubleByteMatch with 8, the number all three keys share.
 							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objTmp), 8));
 						}
 					}
@@ -105,115 +108,92 @@
 					}
 					break;
 
-				case 4: // メールアド2設定日
+				case 5: // メールアドレス3
+					if (objTmp == null) {
+						setNull(i, java.sql.Types.VARCHAR);
+					} else {
+						setUnicodeString(i, String.valueOf(objTmp));
+					}
+					break;
+
+				case 7: // 電話番号1
+					if (objTmp == null) {
+						setNull(i, java.sql.Types.VARCHAR);
+					} else {
+						setUnicodeString(i, String.valueOf(objTmp));
+					}
+					break;
+
+				case 8: // 電話番号2
+					if (objTmp == null) {
+						setNull(i, java.sql.Types.VARCHAR);
+					} else {
+						setUnicodeString(i, String.valueOf(objTmp));
+					}
+					break;
+
+				case 9: // 電話番号3
+					if (objTmp == null) {
+						setNull(i, java.sql.Types.VARCHAR);
+					} else {
+						setUnicodeString(i, String.valueOf(objTmp));
+					}
+					break;
+
+				case 10: // FAX番号1
+					if (objTmp == null) {
+						setNull(i, java.sql.Types.VARCHAR);
+					} else {
+						setUnicodeString(i, String.valueOf(objTmp));
+					}
+					break;
+
+				case 11: // FAX番号2
+					if (objTmp == null) {
+						setNull(i, java.sql.Types.VARCHAR);
+					} else {
+						setUnicodeString(i, String.valueOf(objTmp));
+					}
+					break;
+
+				case 12: // FAX番号3
+					if (objTmp == null) {
+						setNull(i, java.sql.Types.VARCHAR);
+					} else {
+						setUnicodeString(i, String.valueOf(objTmp));
+					}
+					break;
+
+				case 13: // コメント1
+					if (objTmp == null) {
+						setNull(i, java.sql.Types.VARCHAR);
+					} else {
+						setUnicodeString(i, String.valueOf(objTmp));
+					}
+					break;
+
+				case 14: // コメント2
+					if (objTmp == null) {
+						setNull(i, java.sql.Types.VARCHAR);
+					} else {
+						setUnicodeString(i, String.valueOf(objTmp));
+					}
+					break;
+
+				case 15: // コメント3
+					if (objTmp == null) {
+						setNull(i, java.sql.Types.VARCHAR);
+					} else {
+						setUnicodeString(i, String.valueOf(objTmp));
+					}
+					break;
+
+				case 16: // 連携ユーザID
+				case 18: // GWアカウント
 					if (objTmp == null) {
 						setNull(i, java.sql.Types.CHAR);
 					} else {
-						if ((unpaddingBindParam.get("EOAJShokuinKihon.メールアド2設定日") != null) && (unpaddingBindParam.get("EOAJShokuinKihon.メールアド2設定日") == true)) {
-							setUnicodeString(i, String.valueOf(objTmp));
-						} else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objTmp), 8));
-						}
-					}
-					break;
-
-				case 5: // メールアドレス3
-					if (objTmp == null) {
-						setNull(i, java.sql.Types.VARCHAR);
-					} else {
-						setUnicodeString(i, String.valueOf(objTmp));
-					}
-					break;
-
-				case 6: // メールアド3設定日
-					if (objTmp == null) {
-						setNull(i, java.sql.Types.CHAR);
-					} else {
-						if ((unpaddingBindParam.get("EOAJShokuinKihon.メールアド3設定日") != null) && (unpaddingBindParam.get("EOAJShokuinKihon.メールアド3設定日") == true)) {
-							setUnicodeString(i, String.valueOf(objTmp));
-						} else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objTmp), 8));
-						}
-					}
-					break;
-
-				case 7: // 電話番号1
-					if (objTmp == null) {
-						setNull(i, java.sql.Types.VARCHAR);
-					} else {
-						setUnicodeString(i, String.valueOf(objTmp));
-					}
-					break;
-
-				case 8: // 電話番号2
-					if (objTmp == null) {
-						setNull(i, java.sql.Types.VARCHAR);
-					} else {
-						setUnicodeString(i, String.valueOf(objTmp));
-					}
-					break;
-
-				case 9: // 電話番号3
-					if (objTmp == null) {
-						setNull(i, java.sql.Types.VARCHAR);
-					} else {
-						setUnicodeString(i, String.valueOf(objTmp));
-					}
-					break;
-
-				case 10: // FAX番号1
-					if (objTmp == null) {
-						setNull(i, java.sql.Types.VARCHAR);
-					} else {
-						setUnicodeString(i, String.valueOf(objTmp));
-					}
-					break;
-
-				case 11: // FAX番号2
-					if (objTmp == null) {
-						setNull(i, java.sql.Types.VARCHAR);
-					} else {
-						setUnicodeString(i, String.valueOf(objTmp));
-					}
-					break;
-
-				case 12: // FAX番号3
-					if (objTmp == null) {
-						setNull(i, java.sql.Types.VARCHAR);
-					} else {
-						setUnicodeString(i, String.valueOf(objTmp));
-					}
-					break;
-
-				case 13: // コメント1
-					if (objTmp == null) {
-						setNull(i, java.sql.Types.VARCHAR);
-					} else {
-						setUnicodeString(i, String.valueOf(objTmp));
-					}
-					break;
-
-				case 14: // コメント2
-					if (objTmp == null) {
-						setNull(i, java.sql.Types.VARCHAR);
-					} else {
-						setUnicodeString(i, String.valueOf(objTmp));
-					}
-					break;
-
-				case 15: // コメント3
-					if (objTmp == null) {
-						setNull(i, java.sql.Types.VARCHAR);
-					} else {
-						setUnicodeString(i, String.valueOf(objTmp));
-					}
-					break;
-
-				case 16: // 連携ユーザID
-					if (objTmp == null) {
-						setNull(i, java.sql.Types.CHAR);
-					} else {
-						if ((unpaddingBindParam.get("EOAJShokuinKihon.連携ユーザID") != null) && (unpaddingBindParam.get("EOAJShokuinKihon.連携ユーザID") == true)) {
+						if ((unpaddingBindParam.get(entityKey[i-1]) != null) && (unpaddingBindParam.get(entityKey[i-1]) == true)) {
 							setUnicodeString(i, String.valueOf(objTmp));
 						} else {
 							// 連携ユーザID and GWアカウント (case 18) are the keys here passed 20.
@@ -229,18 +209,6 @@
 						setNull(i, java.sql.Types.VARCHAR);
 					} else {
 						setUnicodeString(i, String.valueOf(objTmp));
-					}
-					break;
-
-				case 18: // GWアカウント
-					if (objTmp == null) {
-						setNull(i, java.sql.Types.CHAR);
-					} else {
-						if ((unpaddingBindParam.get("EOAJShokuinKihon.GWアカウント") != null) && (unpaddingBindParam.get("EOAJShokuinKihon.GWアカウント") == true)) {
-							setUnicodeString(i, String.valueOf(objTmp));
-						} else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objTmp), 20));
-						}
 					}
 					break;
 
